The only located-start test runs everything in one long method. It starts the app at a fed-in position, switches the city from the hotel list, then switches the town from the home screen. When a late step breaks, the earlier steps hide which part of the flow is at fault. The town switch is also never checked on its own, without the city switch before it.

The city switch writes the app's static area id and change flag, and nothing puts them back, so a later test can start from a city it never chose. If the splash never starts the location service, the test does not fail at that point either.

I want the hotel-list city switch and the home-screen town switch covered both separately and together. Every current check should stay. Each test should leave the app's chosen area as it found it, and a missing location service should fail immediately with a clear message.

The test that covers locating runs in one method. It writes five `plate.location.*` system properties from POSITION and starts the main screen. It then takes recorded services until it finds the LocService intent, runs that service by hand, and settles. After that it walks two separate journeys. The first goes from the home screen's 酒店 entry to the hotel screen, the hotel list, and the city list, where 常德市 is tapped and the result is passed back twice. The second starts at the home header's `leftname` and goes to CitySelectActivity, where 长沙县 and then 黄兴镇 are picked. It ends with a manual pause and resume of the main screen, then checks that the home tab follows 黄兴镇.

The two journeys only share the located start. Right now the town journey is checked only after the city journey has already set `SHTApp.area_id` to "1500" and `SHTApp.isChangCityForSY` to true. A failure in the hotel part stops the method before the town part runs, and a regression that only shows up on a fresh start never reaches the town picker at all. I want each journey to be a test of its own. I also want to keep the combined run, because the order city-then-town is a real use of the app and worth pinning.

I prefer to split the existing method in place rather than rewrite it from scratch. Three boundaries are enough. The first runs from the property loop through the location service and the settle. The second runs from tapping 酒店 to the check that the hotel screen shows 常德市. The third runs from the `leftname` click to the final 黄兴特产 check. Each becomes a private static helper, and the statements inside keep their order, their comments and their eight-space indentation. No assertion moves or loosens. The helper names, startLocated, switchCityFromHotels and switchTownFromHome, say what each part does.

startLocated returns the MainActivity it started, because both later parts need it. One part opens HotelListActivity from it, and the other pauses and resumes it. The home view comes from `Start.fragment(main, ShouYeFragment.class).getView()`. I pass it in rather than look it up inside each helper, so that the combined test hands the very same view to both journeys, as the current method does.

The public method startLocatesThenHomeSwitchesTown keeps its name and becomes the combined run: start located, fetch the home view, switch the city, switch the town. Two new tests sit beside it. hotelListSwitchesCityAfterLocating runs the start and the city switch only. homeSwitchesTownWithoutSwitchingCity runs the start and the town switch only. The three tests share one setup, so a failure in the town picker now shows up in two tests while the city-only test stays green. That alone tells where the fault lies.

Splitting raises a state problem that the single method could ignore. SHTApp's fields are static. Robolectric keeps the app's own statics alive across tests that share a sandbox, and these tests share one config. Run before the town-only test, the city-only test would leave "1500" and a true flag behind, and the town-only test would then start in a city it never chose. It would no longer test what its name says. The teardown already clears the position properties for exactly this kind of reason. The app area needs the same care.

I have two ways to reset it. One is to write fixed values back after each test. But I do not know the app's starting values, and guessing them could itself change what later tests see. The other is to remember both fields in a new @Before method and write them back in the existing @After method, which needs only the value the test began with. I take the second.

I keep the old value of `area_id` as a String, since the test compares it with "1500". I keep `isChangCityForSY` as a boolean, since it goes straight into assertTrue. Both fields are clearly assigned at runtime by the city list, so they are mutable and can be written back. The @After method keeps its name and its property loop. The restore comes after the loop, with a comment on why, and the existing comment stays true.

The second gap is in the service lookup. The while loop ends with `service` null when no started service names LocService. The next line then passes that null to `Robolectric.buildService`. The service may still be created and run without its intent, or the run may fail much later with an odd message. Either way, the test does not plainly say that the splash never started the location service. An assertNotNull right after the loop, with a message naming `LocService.class.getName()`, turns that case into a failure at the point where it happens. This sharpens a check and weakens none. It needs one new static import beside assertEquals and assertTrue, plus the import for Before.

Take a run where the splash starts the service normally. Today the loop stops at the LocService intent and that intent goes to buildService. The new lines do the same, and the assertion passes silently. Now take a run where the splash starts only some other service. Today `service` is null, buildService runs with a null intent, and whatever breaks shows up later, perhaps at the "当前城市-路口镇" title check. With the new lines the test stops at once with "the splash did not start com.renvanix.plate.service.LocService".

For the static state, take hotelListSwitchesCityAfterLocating followed by homeSwitchesTownWithoutSwitchingCity in one sandbox. Today's teardown would leave `area_id` at "1500" and the flag true, so the town-only test would begin after a city switch. With the restore, it begins with whatever values those fields held before the first of the two tests ran.

Some edge cases need checking. The restore must run even when a test fails partway. That holds because it lives in @After, which JUnit runs after any outcome of the test method. The @Before reads the fields before the test sets any position property. That is the right moment, because the capture should hold the app's own prior state, not anything the test caused.

The town-only test makes no claim about what `area_id` becomes after a town is picked. The picker may well write it, and asserting either way would pin behaviour the current test never checked. chosenCityComesBackWithItsAreaId and the pick helper stay as they are. The class comment still describes the flow accurately, since the same steps happen, only now in named parts.

What the tests pin down afterwards comes in three parts. A located start must start LocService. The hotel-list city switch must work from a fresh located start and must finish both lists and label the hotel screen 常德市. The home town switch must work from a fresh located start, showing 长沙县-路口镇 and then 黄兴镇 with 黄兴特产. The combined test still proves that the town switch works after a city switch. Together the three point to which journey fails when something breaks.

@@ -11,6 +11,7 @@
 import static com.renvanix.plate.Start.tap;
 import static com.renvanix.plate.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.renvanix.plate.service.LocService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,16 @@
     private static final String[] POSITION = {"lat", "28.364683", "lng", "113.509743", "city", "长沙市",
             "district", "长沙县", "describe", "在路口镇人民政府附近"};
 
+    /** The app's area id and city change flag as they were before the test, put back afterwards. */
+    private String areaIdBefore;
+    private boolean changedCityBefore;
+
+    @Before
+    public void rememberArea() {
+        areaIdBefore = SHTApp.area_id;
+        changedCityBefore = SHTApp.isChangCityForSY;
+    }
+
     @After
     public void forgetPosition() {
         // Clears every property set by the test, so this position does not carry over into later
@@ -61,10 +73,39 @@
         for (int i = 0; i < POSITION.length; i += 2) {
             System.clearProperty("plate.location." + POSITION[i]);
         }
+        // A city switch writes SHTApp's static fields, which outlive the test in a shared sandbox,
+        // so they are put back for tests that expect to start from a city they did not switch.
+        SHTApp.area_id = areaIdBefore;
+        SHTApp.isChangCityForSY = changedCityBefore;
     }
 
     @Test
     public void startLocatesThenHomeSwitchesTown() {
+        // The whole journey in one run: the town is picked after the city has been switched.
+        MainActivity main = startLocated();
+        View home = Start.fragment(main, ShouYeFragment.class).getView();
+        switchCityFromHotels(main, home);
+        switchTownFromHome(main, home);
+    }
+
+    @Test
+    public void hotelListSwitchesCityAfterLocating() {
+        MainActivity main = startLocated();
+        switchCityFromHotels(main, Start.fragment(main, ShouYeFragment.class).getView());
+    }
+
+    @Test
+    public void homeSwitchesTownWithoutSwitchingCity() {
+        // The town is picked straight after locating, with no city switched from the hotel list.
+        MainActivity main = startLocated();
+        switchTownFromHome(main, Start.fragment(main, ShouYeFragment.class).getView());
+    }
+
+    /**
+     * Feeds POSITION in through system properties, starts the main screen and runs the location
+     * service the splash started. It fails the test when the splash started no location service.
+     */
+    private static MainActivity startLocated() {
         for (int i = 0; i < POSITION.length; i += 2) {
             System.setProperty("plate.location." + POSITION[i], POSITION[i + 1]);
         }
@@ -76,12 +117,19 @@
         while ((service = shadowOf(main.getApplication()).getNextStartedService()) != null
                 && !LocService.class.getName().equals(service.getComponent().getClassName())) {
         }
+        assertNotNull("the splash did not start " + LocService.class.getName(), service);
         // Robolectric only records startService calls, so the service is created and given one
         // start command here to actually run it.
         Robolectric.buildService(LocService.class, service).create().startCommand(0, 1);
         Start.settle(2000);
-
-        View home = Start.fragment(main, ShouYeFragment.class).getView();
+        return main;
+    }
+
+    /**
+     * Switches the app's city to 常德市 from the hotel list's city title, and follows the result
+     * back through the hotel list to the hotel screen. It expects a start located at POSITION.
+     */
+    private static void switchCityFromHotels(MainActivity main, View home) {
         // the hotel list's city title leads to the city list, where a city switches the app's city
         tap(home, "酒店");
         Activity hotels = open(main, HotelListActivity.class);
@@ -105,7 +153,13 @@
         assertTrue(hotelList.isFinishing());
         shadowOf(hotels).receiveResult(toList, shadowOf(hotelList).getResultCode(), shadowOf(hotelList).getResultIntent());
         assertEquals("常德市", text(hotels, R.id.tv_city_name));
-
+    }
+
+    /**
+     * Picks the town 黄兴镇 of 长沙县 from the home screen's city picker, then resumes the main
+     * screen and checks that the home tab follows it. It expects a start located at POSITION.
+     */
+    private static void switchTownFromHome(MainActivity main, View home) {
         home.findViewById(R.id.leftname).performClick();
         Activity select = open(main, CitySelectActivity.class);
         // The GPS line joins the district and the town from the position.
